The album grid in the gallery screen picks each tile's cover image arbitrarily. It uses whichever entry the file system happens to list last, and that can be a subfolder, which only ever shows the placeholder. The albums also appear in whatever order the parent folder lists them, so the same set can be arranged differently from one visit to the next. Users should see the most recently saved file of each album as its cover, with the most recently active albums first. That way, what was just saved is immediately visible at the top.

Today onResume lists the parent of Utils.whatsappFolder, builds a Model_Folder_Item for every non-empty subfolder, and hands the albums list to a new GalleryAdapter. Two things are decided by listFiles order, which File does not define. The first is the cover. The inner loop calls setFolderImage once per entry, so the last listed entry wins. The second is the order of albums, which is simply the order the subfolders were listed. Neither tells the user anything, and a subfolder as cover gives Glide a directory path, so the tile falls back to the box placeholder.

I want the cover to be the newest plain file in the album, judged by lastModified. Only when the album holds no plain files at all should a subfolder stand in, and then the newest one, which keeps today's placeholder behaviour for that case. Alongside that, I track the newest lastModified over every direct entry and sort the albums by it, newest first.

I take listFiles() once per folder into a local array instead of calling it again on every pass as the current loop does. That is also what lets me compare entries. The condition above still guarantees the array is non-empty, so cover is never null when setFolderImage runs. The timestamp cannot go on Model_Folder_Item, because that class lives elsewhere and I do not want to change its shape. So I keep an IdentityHashMap from item to time, local to this onResume pass. Identity keys avoid depending on whatever equals or hashCode the model may define. The ordering is a small static nested Comparator class, following the file's habit of named classes over anonymous ones.

I considered sorting the listFile array itself before the loop. I reject that because folderPaths is filled from listFile by index and is a public field. Its order should stay as it is in case other code relies on it. Sorting albums after the loop leaves folderPaths untouched.

Sorting albums is safe with respect to the rest of the screen. The adapter receives the very same list after sorting, so positions in the grid, in the delete listener and most likely in the item click handler all index the same ordering. Collections.sort is stable, so albums with equal times keep their listed order. A confirmed delete still removes by position from the shared list. The next onResume rebuilds and re-sorts from disk, and an emptied folder drops out exactly as before.

The new comparator unboxes the stored Long values. Every item added to albums in this pass is put into the map just before albums.add, and the list was cleared at the start, so no lookup returns null. The comment that described the last-entry overwrite becomes false, so I replace it with one describing the newest-file choice.

Two examples. An album Images holds a.jpg modified at 100 and b.jpg at 300, listed as b.jpg then a.jpg. Today the cover is a.jpg, the last one listed. With the change it is b.jpg, the newer file. Another album holds c.jpg at 200 and a subfolder x at 500, listed c.jpg then x. Today the cover is x and the tile shows the placeholder. With the change the cover is c.jpg, and the album's sort time is 500. If a third album's newest entry is at 900, it appears first, ahead of the one at 500, whatever the listing order was.

A test should pin down several cases with fixed lastModified values. The cover should be the newest plain file even when a newer subfolder exists. An album with only subfolders should get the newest subfolder as its cover. Albums should come out in descending order of their newest entry. Equal times should keep their listed order. The total item count text and folderPaths should be unchanged, because neither is touched.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class MAin_Gallery_Act extends AppCompatActivity
@@ -106,6 +109,8 @@
         // is caught and dropped, leaving the grid with whatever adapter it had before.
         try {
             albums.clear();
+            // Newest lastModified among each album's direct entries, used to order the grid.
+            IdentityHashMap<Model_Folder_Item, Long> albumTimes = new IdentityHashMap<>();
             // StatusSaver, the folder Utils saves each source's subfolder into.
             File file = Utils.whatsappFolder.getParentFile();
             if (file.isDirectory()) {
@@ -122,16 +127,29 @@
                         // The count covers every direct entry, subfolders included, and is stored
                         // as text; a folder with 3 images and 1 subfolder shows 4.
                         item.setTotalItem("" + new File(listFile[i].getAbsolutePath()).listFiles().length);
-                        int size = listFile[i].listFiles().length;
-                        // Each pass overwrites the folder image, so the tile shows the last entry
-                        // in listFiles order, which File does not define; with 3 entries the third
-                        // one listed wins.
-                        for (int s = 0; s < size; s++) {
-                            item.setFolderImage(listFile[i].listFiles()[s].getAbsolutePath());
+                        File[] entries = listFile[i].listFiles();
+                        // The cover is the most recently modified plain file; a subfolder (the
+                        // newest one) stands in only when the folder holds no plain files.
+                        File cover = null;
+                        long newest = 0L;
+                        for (int s = 0; s < entries.length; s++) {
+                            File entry = entries[s];
+                            newest = Math.max(newest, entry.lastModified());
+                            if (entry.isFile()) {
+                                if (cover == null || !cover.isFile() || entry.lastModified() > cover.lastModified()) {
+                                    cover = entry;
+                                }
+                            } else if (cover == null || (!cover.isFile() && entry.lastModified() > cover.lastModified())) {
+                                cover = entry;
+                            }
                         }
+                        item.setFolderImage(cover.getAbsolutePath());
+                        albumTimes.put(item, newest);
                         albums.add(item);
                     }
                 }
+                // Most recently active albums first; equal times keep their listed order.
+                Collections.sort(albums, new AlbumRecencyComparator(albumTimes));
                 // With no albums the empty view is shown and the banner container is hidden;
                 // otherwise the empty view is hidden and a banner is requested.
                 if (albums.size() == 0)
@@ -156,6 +174,25 @@
     }
 
     public static final int INIT_VALUE = 0;
+
+    /**
+     * Orders albums by the newest lastModified time among their direct entries, newest first.
+     */
+    public static class AlbumRecencyComparator implements Comparator<Model_Folder_Item>
+    {
+        private final IdentityHashMap<Model_Folder_Item, Long> times;
+
+        public AlbumRecencyComparator(IdentityHashMap<Model_Folder_Item, Long> times)
+        {
+            this.times = times;
+        }
+
+        @Override
+        public int compare(Model_Folder_Item first, Model_Folder_Item second)
+        {
+            return Long.compare(times.get(second), times.get(first));
+        }
+    }
     public class GalleryAdapter extends BaseAdapter {
         public Activity activity;
         public ArrayList<Model_Folder_Item> items;
